In the style-5 content list, an item that arrives without a cssid is always laid out in style 2, and so is an item whose cssid has no matching row layout. The screen that owns the list has no say in this, so a list built around another style gets stray style-2 rows whenever the data is incomplete or newer than the app. Let the owner choose the style used in both cases. Lists that choose nothing must look as they do now, and style 2 should remain the safety net if the chosen style cannot be built.

The number 2 does two jobs in this adapter. In getAdapterItemViewType it is the starting value of cssId, so it becomes the view type of any item whose cssid is empty. In getViewHolder it is baked into the class name Harvest5ContentViewHolder2, which is tried once the footer and numbered candidates have left holder null. Both mean the same thing: the style to use when the data gives no usable one. Neither can be influenced from outside.

That is awkward because the right answer depends on the list and not on the adapter. A screen whose items are mostly style 5 wants an item with a missing cssid to look like its neighbours. Today its only remedy is to write a cssid into each bean before handing the items over, which alters data merely to steer layout. The adapter already takes one display choice through setShowSubscribeTextView, so a second setter beside it is the natural shape.

I keep the choice in a field, defaultCssId, that starts at FALLBACK_CSS_ID, which is 2. The fragment that builds this adapter passes a context, the module data, a sign and a class name, and that call needs no change because the constructor is untouched. I prefer this to a fifth constructor argument, which would force a decision on a caller that has none to make. I also prefer it to reading a key from module_data, since that would invent a configuration name that whoever supplies the map would have to agree to.

Changing only the starting value of cssId would solve half the problem. An item with an unknown cssid would still drop to style 2 while an item with an empty one used the chosen style, and the list would look inconsistent in a way that is hard to explain. So getViewHolder has to consult the same field. The order becomes the item's own style, then the chosen default, then style 2. Keeping style 2 at the end matters because the chosen number may itself have no class behind it.

Take an item with an empty cssid in a list whose owner has picked 5. Under the present lines the view type is 2 and the first content class tried is Harvest5ContentViewHolder2. Under the new lines the view type is 5 and Harvest5ContentViewHolder5 is tried first. If the owner picks nothing, the field is still 2 and the view type is 2, as before.

Now take view type 7 and suppose there is no Harvest5ContentViewHolder7. The present lines try that name, get null and go straight to Harvest5ContentViewHolder2. With 5 chosen, the new lines try 7, then 5, and only then 2. With nothing chosen, the middle step is skipped because defaultCssId equals FALLBACK_CSS_ID, so the sequence is again 7 and then 2. The middle step is also skipped when the default equals the view type, since that class has just been tried.

The setter needs a rule for numbers that are not content styles. Zero and negative values cannot name a sensible holder, and negative view types are probably risky in a list adapter that may reserve some for its own header or footer. The subscribe type, 100, selects the footer holder, so using it as a default would turn every item without a cssid into a footer row. For all of these the setter returns to style 2. I choose that over throwing, because a bad layout preference should not take a screen down.

Timing is the other edge. The view type is computed when the list asks for it, and a row that already exists has its holder. Changing the default later therefore does not restyle rows in place, and holders waiting for reuse may still reflect the earlier choice. I do not trigger a refresh from the setter, and setShowSubscribeTextView does not do so either. The comment on the setter says to call it before the list is shown.

A non-numeric cssid stays outside this work. The comment in getAdapterItemViewType says that parsing it throws, and the default style does not change that, since only an empty value skips the parse. One thing still has to be checked: a holder of the chosen style is probably handed the item's own empty cssid when it is bound, as style 2 is today, and any holder that sizes itself from that value should be looked at before its style is used as a default.

Tests should pin the untouched case first: with no call to the setter, an empty cssid gives view type 2. With 5 set, an empty cssid gives 5 and an item with cssid "3" still gives 3. Setting 0, -1 or 100 after 5 should bring the empty case back to 2. For getViewHolder, a type with no class should yield the chosen style's holder, and a chosen style with no class should still end in the style-2 holder. The class comment describes the lookup order, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Smart-refresh adapter for Harvest5ItemBean content rows. The item's cssid is parsed directly
- * into the view type, defaulting to 2 when empty, and the holder class is built by reflection from
- * that number. Type 100 first tries the footer holder. Otherwise, or if that fails,
- * Harvest5ContentViewHolder plus the type is tried, with Harvest5ContentViewHolder2 as the last
- * resort. Binding sets the adapter's sign, class name, module data and subscribe-label flag on the
+ * into the view type, and the holder class is built by reflection from that number. An empty cssid
+ * takes the default style, which is 2 unless the owner of the list chooses another one. Type 100
+ * first tries the footer holder. Otherwise, or if that fails, Harvest5ContentViewHolder plus the
+ * type is tried, then the holder of the chosen default style, with Harvest5ContentViewHolder2 as
+ * the last resort.
+ * Binding sets the adapter's sign, class name, module data and subscribe-label flag on the
  * holder before filling it with the item.
  */
 package com.zenbefen.android.factory.adapter;
@@ -29,7 +31,12 @@
      * View type kept as a string and converted to int for the comparison in getViewHolder.
      */
     public static final String SUBSCRIBE_TYPE = "100";
+    /**
+     * Content style used when the owner chooses no default, and the last one tried for any row.
+     */
+    private static final int FALLBACK_CSS_ID = 2;
     private boolean showSubscribeTextView = true;
+    private int defaultCssId = FALLBACK_CSS_ID;
 
     public ModHarvestStyle5ContentAdapter(Context context, Map<String, String> module_data, String sign, String className) {
         super(context);
@@ -43,6 +50,20 @@
         this.showSubscribeTextView = showSubscribeTextView;
     }
 
+    /**
+     * Chooses the content style for items that carry no cssid, and for items whose cssid has no
+     * holder class of its own. Zero, negative numbers and the subscribe type are not content
+     * styles and put the default back to 2. Call this before the list is shown: rows that already
+     * exist keep the holder they have.
+     */
+    public void setDefaultCssId(int defaultCssId) {
+        if (defaultCssId <= 0 || defaultCssId == ConvertUtils.toInt(SUBSCRIBE_TYPE)) {
+            this.defaultCssId = FALLBACK_CSS_ID;
+        } else {
+            this.defaultCssId = defaultCssId;
+        }
+    }
+
     @Override
     public Harvest5BaseHolder getViewHolder(View view) {
         return new Harvest5BaseHolder(mContext, view);
@@ -50,7 +71,7 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        int cssId = 2; // 默认
+        int cssId = defaultCssId; // 默认
         Harvest5ItemBean bean = items.get(position);
         if (!TextUtils.isEmpty(bean.getCssid())) {
             // Integer.parseInt throws NumberFormatException for a non-numeric cssid, and nothing
@@ -99,13 +120,25 @@
             holder = (Harvest5BaseHolder) getInstance("com.zenbefen.android.factory.views.Harvest5ContentFooterViewHolder", new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
         }
         if (holder == null) {
-            holder = (Harvest5BaseHolder) getInstance("com.zenbefen.android.factory.views.Harvest5ContentViewHolder" + viewType, new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+            holder = getContentViewHolder(parent, viewType);
+        }
+
+        // A type without a holder of its own is shown in the default style the owner has chosen.
+        if (holder == null && defaultCssId != FALLBACK_CSS_ID && defaultCssId != viewType) {
+            holder = getContentViewHolder(parent, defaultCssId);
         }
 
         if (holder == null) {
-            holder = (Harvest5BaseHolder) getInstance("com.zenbefen.android.factory.views.Harvest5ContentViewHolder2", new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+            holder = getContentViewHolder(parent, FALLBACK_CSS_ID);
         }
         return holder;
+    }
+
+    /**
+     * Builds the numbered content holder for the given style, or returns null if there is none.
+     */
+    private Harvest5BaseHolder getContentViewHolder(ViewGroup parent, int cssId) {
+        return (Harvest5BaseHolder) getInstance("com.zenbefen.android.factory.views.Harvest5ContentViewHolder" + cssId, new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
     }
 
     /**
